The teaching-log list shows every entry of every day, so a day with many entries pushes the others far down, and the date headers do nothing when tapped. Let users tap a date header to hide that day's entries and tap it again to bring them back. The header itself should remain, and a hidden day should stay hidden when the list is refreshed or extended.

Today the rebuilt list goes to the adapter whole: regroupItems ends with adapter.setData(groupedItems), headers and entries alike. The click listener begins by returning for rows of view type 2, and nothing ahead of that check looks at whether the row is a date header. So a long day can only be scrolled past. What is missing is a memory of which days the user has closed, a way to change it by tapping, and a step that respects it before the adapter gets its rows.

I key the closed days by the DateUtils.formatIsoDate output, not by row position or raw updateTime. Positions shift when rows above them are hidden or a refresh brings in new entries above them, and the raw time in a header belongs to a single entry, so it may differ after a refresh although the day is the same. A header bean sets only updateTime and isTitle, which is all I need to derive the day from a tapped header. Hiding rows directly in the adapter would be the other route, but then row positions and groupedItems would drift apart. Reducing groupedItems itself just before setData keeps the two aligned.

Take a grouped list of header A, two entries of day A, header B and one entry of day B. Under the present lines the adapter receives all five rows, and a tap on header A leaves it that way. With the new lines, the tap at position 0 records day A and the adapter receives header A, header B and the day B entry, three rows. A second tap at position 0 removes day A from the set and all five rows return. While no day is closed the reduction is skipped entirely, so the list is then exactly what it is now.

The header lookup has to come before the view type checks, since title rows are probably one of the types that return early. I look the row up in groupedItems with getOrNull, so a position outside that list, such as an extra row the adapter might append, simply falls through to the existing handling. Because headers always survive, closing every day still leaves a way to reopen each one. If a day appears in two separate runs, closing it hides the entries under both headers, which seems right for a choice made per day. The set lives in the fragment instance and is not saved, so a recreated fragment starts with everything open.

A test should pin down the five-to-three-to-five sequence, that a rebuild with day A closed still omits its entries, including newly loaded ones, and that a tap on an ordinary entry after a closed day acts on that entry. It also still has to be checked that the adapter delivers taps on title rows to this listener; the early returns on view type suggest that it probably does.

@@ -60,6 +60,13 @@
             .layoutManager = LinearLayoutManager(context)
         adapter = TeachingLogRecyclerAdapter(context)
         adapter.setOnItemClickListener { view, position ->
+            // A tap on a date header folds or unfolds its day; rows outside groupedItems are left
+            // to the checks below.
+            val header = groupedItems.getOrNull(position)?.takeIf { it.isTitle }
+            if (header != null) {
+                toggleDay(header.updateTime)
+                return@setOnItemClickListener
+            }
             if (adapter.getItemViewType(position) == 2) {
                 return@setOnItemClickListener
             }
@@ -172,7 +179,29 @@
             }
         }
 
+        if (foldedDays.isNotEmpty()) {
+            // Entries of a folded day are left out; its header stays so the day can be reopened.
+            groupedItems = groupedItems.filterTo(mutableListOf()) {
+                it.isTitle || DateUtils.formatIsoDate(it.updateTime) !in foldedDays
+            }
+        }
+
         adapter.setData(groupedItems)
+    }
+
+    /**
+     * Days whose entries are hidden, as DateUtils.formatIsoDate output. Kept across refreshes and
+     * further pages, so a folded day stays folded.
+     */
+    private val foldedDays = mutableSetOf<String>()
+
+    // Folds the day of the given time, or unfolds it when it is folded already
+    private fun toggleDay(updateTime: String) {
+        val day = DateUtils.formatIsoDate(updateTime)
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day)
+        }
+        regroupItems()
     }
 
     private fun createDateHeader(updateTime: String): TeachingLogBean {
